Setting up the disk log writer takes a detour that hides what it really does. It works out a dated file name that is never used, keeps a set of names that is only checked once, and queues the header line as a side effect of that lookup. Initialisation should state plainly what it does: point the writer at the log directory, queue one header line, then start the writer. The output must stay the same.

Today `initLogWriter` gets its directory by calling `createLogFile().getParent()`. That helper does three things. It formats today's date into a name such as `ZanLogger-yyyy-MM-dd.csv`, builds a `File` under the configured log path, and checks the `writtenFiles` set. If the name is not there, it adds it and calls `writeCommonInfo`. Only the parent directory of the result is used, so the date formatting is wasted work. `createLogFile` is private and runs only from the constructor's call to `initLogWriter`. The set is therefore always empty when it is checked and is never consulted again. The branch always runs, so the header is queued exactly once per instance. The "once per file name" bookkeeping pretends to be per-day, but it never works that way, and it buries the header write inside something named like a pure file lookup.

I considered keeping `createLogFile` and only dropping the set. That still leaves a dated name computed just to take its parent, plus a static `SimpleDateFormat` that exists only for it. Instead I pass the directory directly as `new File(ConfigCenter.getInstance().getLogPath()).getPath()` and call `writeCommonInfo()` explicitly inside `initLogWriter`. This makes the side effect visible where the writer is set up. It also lets `dateFormat`, `writtenFiles`, `createLogFile` and their imports (`SimpleDateFormat`, `Date`, `HashSet`, `Locale`, `Set`) go. `java.io.File` stays, because it is still used.

The directory string must match what LogWriter received before. `new File(dir, name).getParent()`, with a name that has no separator, yields the normalised path of `dir`, which is what `getPath()` returns. Take the log path `/data/app/files/zanlog/` with prefix `ZanLogger`. The current code builds `/data/app/files/zanlog/ZanLogger-<date>.csv` and passes `/data/app/files/zanlog`. The new code normalises the trailing slash away and passes the same `/data/app/files/zanlog`. For a path of `/logs`, both pass `/logs`. The one degenerate case is an empty configured path, where `getParent` resolves against the root and returns `/`. `getLogPath` probably never returns an empty string, since it names the directory the writer uses.

Timing stays the same in the way that matters. The header runnable is still queued from inside `synchronized (this)` before `LogWriter.init(config)`. Its `writeLog` still blocks on the instance lock until init has finished, so the existing comment in `writeLog` remains true. The only reordering is that the queue happens after the `expiredTime` and `sizeLimitMb` getters rather than before them, which has no observable effect. The header is still queued once per constructed instance, as before. A process that runs past midnight got no second header before, and it gets none now.

The class doc comment says the day's file name is recorded during setup. That is no longer true, so it needs rewording to describe only the header being queued. No caller-facing name changes: `newBuilder`, `fileNamePrefix`, `context` and `build` stay as they are. A test should pin down three things. A freshly built strategy hands LogWriter the configured directory without a trailing separator. Exactly one header line of four comma-separated fields reaches `LogWriter.write`. That header is written only after `LogWriter.init`.

@@ -2,9 +2,8 @@
  * Disk logging strategy that hands log text to the native LogWriter on a shared fixed thread pool
  * and serializes each write on the strategy instance. The Builder's build() creates the instance,
  * whose constructor initializes the writer once with the configured log directory, retention days
- * and size limit. During that setup the day's file name is recorded and a header line of account,
- * device model, network type and app version is queued as a write. Flushing goes straight to
- * LogWriter.
+ * and size limit. During that setup a header line of account, device model, network type and app
+ * version is queued as a write. Flushing goes straight to LogWriter.
  */
 package com.youzan.mobile.zanlog.strategy;
 
@@ -19,11 +18,6 @@
 import com.youzan.mobile.zanloggercpp.LogWriter;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashSet;
-import java.util.Locale;
-import java.util.Set;
 
 /**
  * 用于磁盘日志策略
@@ -34,16 +28,6 @@
 
     private Context context;
     private String filePrefix;
-    /**
-     * Day-only pattern gives one file name per calendar date, such as ZanLogger-yyyy-MM-dd.csv.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-    /**
-     * Names of daily files whose header line has already been queued by this instance.
-     */
-    private Set<String> writtenFiles = new HashSet<>();
-
     private DiskDailyLogStrategy(Builder builder) {
         this.filePrefix = builder.filePrefix;
         this.context = builder.context;
@@ -122,24 +106,6 @@
         });
     }
 
-    /**
-     * 按照每日生成一个日志文件，并且指定文件名前缀
-     */
-    private File createLogFile () {
-        File file = new File(ConfigCenter.getInstance().getLogPath());
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-
-        String fileName = String.format("%s-%s.csv", filePrefix, dateFormat.format(date));
-        File currentFile = new File(file, fileName);
-        // Only the first sighting of a name queues the header.
-        if (!writtenFiles.contains(currentFile.getName())) {
-            writtenFiles.add(currentFile.getName());
-            writeCommonInfo();
-        }
-        return currentFile;
-    }
-
     private void writeLog(String message) {
         // The header write queued during init waits on this lock until LogWriter.init has
         // finished.
@@ -151,10 +117,11 @@
     private void initLogWriter() {
         synchronized (this) {
             LogWriter.Config config = new LogWriter.Config(context);
-            // Only the directory of the dated file reaches LogWriter, not its name.
-            config.logDir(createLogFile().getParent())
+            config.logDir(new File(ConfigCenter.getInstance().getLogPath()).getPath())
                     .expiredTime(ConfigCenter.getInstance().getMaxKeepDaily())
                     .sizeLimitMb(ConfigCenter.getInstance().getMaxLogSizeMb());
+            // Each instance queues one header line; it is written once this lock is released.
+            writeCommonInfo();
             LogWriter.init(config);
         }
     }
